The fake contacts provider in the test device repeats the same work on every query. It rebuilds both stored numbers' digits with a fresh regex, strips the lookup number once per person, and works out the column mapping for every cell. Screens that resolve many numbers go through this path repeatedly. Queries should do only per-call work, and return exactly the same rows as today.

`Contacts.query` is the only way the app under test reaches contacts. A screen that shows several tracks or reminders probably resolves a number for each row, so this method runs many times per test. Today each call loops over `PEOPLE`. For each person it calls `String.replaceAll("[^0-9]", "")` on the stored number, and that compiles a new pattern every time. On a phone-lookup URI it also calls `replaceAll` on the lookup segment once per person, although that value never changes inside the call. It calls `uri.getPathSegments()` again for the row-id check. Then for every cell it runs a chain of up to three string comparisons to decide which field the column shows. With two people and a four-column projection, one lookup compiles four patterns and makes up to twenty-four column-name comparisons. The answer depends on nothing that changes between persons.

The stored digits are fixed, so I compute them once, in a static block right after `PEOPLE`. I also hold a single compiled `java.util.regex.Pattern` for the non-digit class. I use the fully qualified name, as the file already does for `BooleanSupplier` and the HTTP classes. The pattern has to be declared before the static block so the block can use it. Inside `query` I read the path segments once and reduce the lookup to digits once. I decide the row id once, as the last segment when there are more than two segments and null otherwise. I map each column once to an index into the person entry: 0 for `_id`, 1 for `display_name`, 2 for `data1` and 3 for anything else. Each cell then becomes a plain array read. I could have cached whole cursors per URI, but cursors are consumed and closed by callers. A cache would also add state that outlives a test, so I keep to per-call precomputation.

Behaviour has to stay exactly as it is. Without a lookup, `wanted` still equals the person's own digits, so everyone matches. A lookup that has no digits still reduces to the empty string, which every number ends with, so it still matches everyone. `Matcher.replaceAll("")` removes the same characters that `String.replaceAll` did. The row-id condition keeps its `size() > 2` bound and compares the last segment with `person[0].toString()` as before. An unnamed column still gets the phone type, `person[3]`. A URI with no path segments still fails on `get(0)` as it does now. The rows come out in the same order.

Take a lookup of "+91 98450 22222". Its digits are 919845022222. Asha's digits, 919845011111, do not match in either direction. Ravi's, 9845022222, are a suffix of the lookup, so one row comes back. That holds before and after, but the new path compiles no pattern for the stored numbers and strips the lookup once instead of twice. A query on a row URI ending in "1" returns only Asha in both versions.

A test should keep pinning these outcomes. A phone lookup with spaces and a country code should find the right single person, and a lookup in the other direction should match by suffix too. A plain listing should return both people. A row-id URI should return one person, and a projection with an unknown column should carry the type value 2.

@@ -149,6 +149,18 @@
 		 */
 		static final Object[][] PEOPLE = { { 1L, "Asha Rao", "+91 98450 11111", 2 }, { 2L, "Ravi Kumar", "98450-22222", 2 } };
 
+		/** Everything that is not a digit, compiled once for all queries. */
+		static final java.util.regex.Pattern NON_DIGITS = java.util.regex.Pattern.compile("[^0-9]");
+
+		/** The digits of each entry's number, worked out once rather than on every query. */
+		static final String[] DIGITS = new String[PEOPLE.length];
+
+		static {
+			for (int p = 0; p < PEOPLE.length; p++) {
+				DIGITS[p] = NON_DIGITS.matcher((String) PEOPLE[p][2]).replaceAll("");
+			}
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -159,27 +171,36 @@
 			// Without a projection, all four columns are returned in this order.
 			String[] columns = projection != null ? projection : new String[] { "_id", "display_name", "data1", "data2" };
 			MatrixCursor cursor = new MatrixCursor(columns);
+			List<String> segments = uri.getPathSegments();
 			// Only a phone-lookup URI filters by number; any other URI lists everyone.
-			String lookup = uri.getPathSegments().get(0).equals("phone_lookup") ? uri.getLastPathSegment() : null;
-			for (Object[] person : PEOPLE) {
-				String digits = ((String) person[2]).replaceAll("[^0-9]", "");
-				String wanted = lookup == null ? digits : lookup.replaceAll("[^0-9]", "");
+			String lookup = segments.get(0).equals("phone_lookup") ? uri.getLastPathSegment() : null;
+			// The lookup is reduced to digits once per query, not once per person.
+			String lookupDigits = lookup == null ? null : NON_DIGITS.matcher(lookup).replaceAll("");
+			// A URI with more than two segments ends in a row id, and only that person is returned.
+			String rowId = segments.size() > 2 ? uri.getLastPathSegment() : null;
+			// Each column is mapped once to the entry field it shows: 0 the id, 1 the display name,
+			// 2 the number, and 3 the phone type for any column not named here.
+			int[] fields = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				fields[i] = columns[i].equals("_id") ? 0 : columns[i].equals("display_name") ? 1
+						: columns[i].equals("data1") ? 2 : 3;
+			}
+			for (int p = 0; p < PEOPLE.length; p++) {
+				Object[] person = PEOPLE[p];
+				String digits = DIGITS[p];
+				String wanted = lookupDigits == null ? digits : lookupDigits;
 				// Only digits are compared, and a suffix match in either direction is accepted. So
 				// "+91 98450 11111" (digits 919845011111) matches a lookup of 9845011111, and the
 				// reverse.
 				if (!(digits.endsWith(wanted) || wanted.endsWith(digits))) {
 					continue;
 				}
-				// A URI with more than two segments ends in a row id, and only that person is
-				// returned.
-				if (uri.getPathSegments().size() > 2 && !uri.getLastPathSegment().equals(person[0].toString())) {
+				if (rowId != null && !rowId.equals(person[0].toString())) {
 					continue;
 				}
 				Object[] row = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++) {
-					// Any column not named here gets the phone type value 2.
-					row[i] = columns[i].equals("_id") ? person[0] : columns[i].equals("display_name") ? person[1]
-							: columns[i].equals("data1") ? person[2] : person[3];
+					row[i] = person[fields[i]];
 				}
 				cursor.addRow(row);
 			}
